Every add and delete check in the co-resident tests runs against contract 501, the list the home tile opens. Nothing shows that a list opened for another lock's contract adds and deletes under its own contract. A mix-up in which contract id the add screen or the delete request carries would pass every current case unnoticed. Cover adding and deleting from contract 502's list, and check in the backend's state that only 502 changes while 501 keeps its resident. The typed-and-saved add sequence is also written out twice and should read once.

The tests share one fake backend. Two helpers read its state: residents counts a contract's grade 2 entries in lockAuths, and record finds a row by a field value. Every check that changes data goes through contract 501. addsACoResidentByPhoneNumber opens the list from the home tile, adds a number and expects residents(501) to reach 2. deletesACoResidentAndReloadsTheList deletes 501's only row and expects residents(501) to be 0. The failure-image case also works on 501. Contract 502 only appears in showsTheUnverifiedMarkTheEmptyViewAndTheSignerOnlyNote, where the test edits the backend state directly rather than going through the screens.

This leaves a real hole. The list screen gets its contract from the SmartLockBean in the intent. The add screen and the delete request presumably take the contract id from there, or from the row. If either one used a fixed or stale contract, for example the first lock's, every present test would still pass, because the only contract ever touched is 501, which is also the first lock. A test only shows the difference when it starts from a second contract and checks both contracts' counts afterwards.

So I want two new cases built on openList(502). The first adds a resident from 502's list. The second deletes 502's one resident. Each asserts the count for 502 and also that residents(501) is still 1. The 501 check is what catches a wrong contract id, because a misrouted add would raise 501 to 2 and leave 502 at 1.

The add sequence is the same four steps in two places: click tv_add_live_people, take the next LivePeopleDetailActivity, set et_phone_number, click tv_save. A third copy in the new case would make three, so I pull it into a helper, addResident, that takes the list screen and the phone number and returns the add screen. It returns the screen rather than waiting, because callers differ after the save. Both existing callers wait on add::isFinishing, but refusesAnEmptyOrMalformedNumberAndAFullList expects the screen to stay open and reuses the same EditText across several saves. That test therefore keeps its own steps and does not use the helper. I make the helper an instance method, because next is called from instance code here and I shouldn't assume it is static. The file's opening comment lists the helpers, so it gains a sentence about this one.

Once the two existing add sites use the helper, each block of four lines becomes one assignment. Nothing else in those tests changes: the waits, the toast and the counts stay as they are.

Take the add case. Under the present lines the only add scenario is 501 going from 1 to 2. In the new case, openList(502) shows the row "(13900139002)" with the unverified mark. Saving "13900139003" should give the toast "添加成功", residents(502) == 2 and residents(501) == 1. The number is the same one the 501 tests use. Each test starts from fresh backend state, as the mutations in showsTheUnverifiedMark… suggest (they don't seem to leak into other tests), so reusing it is safe. The default coResidentLimit has to allow a second resident. The 501 add test already shows it allows two, so 502 can reach two as well.

Now the delete case. The unverified-mark test removes authorisation 712 to empty 502's list, so 712 is 502's only resident. Deleting row 0 from openList(502) through the existing delete helper should give the result text "删除成功" and then the empty view once the list reloads. I wait on both, the same way the 501 delete test does. After that, record("lockAuths", "authId", 712) should be null, residents(502) should be 0 and residents(501) should still be 1. I also check that the texts end with "暂无同住人\n添加同住人\n", which matches what the 501 test expects after its own reload. Checking by authId, and not only by count, pins down that the deleted row is the one that was shown.

There is one assumption I can only partly support. residents counts grade 2 only, so 712 should be grade 2 for residents(502) to start at 1. Since it appears in the list as a co-resident, it very probably is. If it were not, the add case would fail at its first count and show the problem clearly, not pass quietly.

I considered two alternatives. One is to parameterise the existing 501 tests over both contracts. But fromHome can only reach 501, the contract of the single lock, and the 501 tests deliberately go through the home tile. Separate 502 cases keep that path and add the openList path next to it. The other is to check the request the backend received, through backend.called. But called only answers whether an endpoint was hit, not with which contract id. The state in lockAuths is the more direct evidence.

The add case goes right after addsACoResidentByPhoneNumber and the delete case goes at the end, after the failure-image case. No existing assertion is loosened or dropped, and openList, loaded, residents and record stay as they are.

@@ -4,7 +4,8 @@
  * SmartLockBean handed straight to OneLivePeopleActivity or from the home screen's tile, and
  * loaded waits for its load to end. residents counts a contract's grade 2 authorisations, so
  * changes made through the screens can be checked in the backend's state, and record finds a row
- * to edit before a screen is opened.
+ * to edit before a screen is opened. addResident goes from a list to the add screen and saves a
+ * number, handing the add screen back so each test decides what to wait for.
  */
 package com.lorrotra.citizens.resident;
 
@@ -103,6 +104,15 @@
         return null;
     }
 
+    /** Opens the add screen from the list, types the number and saves; the add screen is handed back. */
+    private LivePeopleDetailActivity addResident(OneLivePeopleActivity list, String phone) {
+        click(list.findViewById(R.id.tv_add_live_people));
+        LivePeopleDetailActivity add = next(LivePeopleDetailActivity.class);
+        ((EditText) add.findViewById(R.id.et_phone_number)).setText(phone);
+        click(add.findViewById(R.id.tv_save));
+        return add;
+    }
+
     @Test
     public void listsTheCoResidentsFromTheHomeScreensTile() {
         OneLivePeopleActivity screen = fromHome();
@@ -133,16 +143,24 @@
 
     @Test
     public void addsACoResidentByPhoneNumber() {
-        OneLivePeopleActivity list = fromHome();
-        click(list.findViewById(R.id.tv_add_live_people));
-        LivePeopleDetailActivity add = next(LivePeopleDetailActivity.class);
-        ((EditText) add.findViewById(R.id.et_phone_number)).setText("13900139003");
-        click(add.findViewById(R.id.tv_save));
+        LivePeopleDetailActivity add = addResident(fromHome(), "13900139003");
 
         waitFor(add::isFinishing);
         assertEquals("添加成功", toast());
         // The count goes from the one starting resident to 2.
         assertEquals(2, residents(501));
+    }
+
+    @Test
+    public void addsToTheContractOfTheListItWasOpenedFrom() {
+        // Adding from 502's list has to land under 502: its one resident becomes two, and 501,
+        // the first lock's contract, keeps its one.
+        LivePeopleDetailActivity add = addResident(openList(502), "13900139003");
+
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals(2, residents(502));
+        assertEquals(1, residents(501));
     }
 
     @Test
@@ -217,10 +235,7 @@
         assertTrue(texts(screen).endsWith("暂无同住人\n添加同住人\n"));
 
         // One added again fills the list, which the user comes back to, and the empty view goes.
-        click(screen.findViewById(R.id.tv_add_live_people));
-        LivePeopleDetailActivity add = next(LivePeopleDetailActivity.class);
-        ((EditText) add.findViewById(R.id.et_phone_number)).setText("13900139003");
-        click(add.findViewById(R.id.tv_save));
+        LivePeopleDetailActivity add = addResident(screen, "13900139003");
         waitFor(add::isFinishing);
         // Resuming the list by hand stands for the user coming back to it, which reloads the rows.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
@@ -240,4 +255,19 @@
         assertTrue(dialog.findViewById(R.id.dialog_img).isShown());
         assertEquals(1, residents(501));
     }
+
+    @Test
+    public void deletesOnlyTheCoResidentOfTheListItWasOpenedFrom() {
+        OneLivePeopleActivity screen = openList(502);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        TextView result = delete(rows, 0).findViewById(R.id.tv_text);
+        // As for 501, the success text and the reloaded, empty list both have to appear.
+        waitFor(() -> "删除成功".equals(result.getText().toString()) && screen.findViewById(R.id.empty_view).isShown());
+
+        // Authorisation 712, 502's only resident, is gone, while 501 keeps its one.
+        assertNull(record("lockAuths", "authId", 712));
+        assertEquals(0, residents(502));
+        assertEquals(1, residents(501));
+        assertTrue(texts(screen).endsWith("暂无同住人\n添加同住人\n"));
+    }
 }
